The expiry date picker on the equity ticket can open with no row checked, even though the ticket's date is in the list. A date only counts as selected if it is the very object in the list, so an equal date, or the same day at another time, shows nothing. Opening with no date before anything was selected also skips the default, and tapping a blank row loses the current selection.

Check exactly one row for the selected calendar day, never a blank one. Always default an empty date to the first real date, or today. Ignore blank picks, but still close the popup.

The picker decides which row is checked in isLeftChecked, and it does so with this.selectedDate == (d = this.availableDates.get(id)). That is object identity on java.util.Date. The comment beside it admits the consequence: only the very Date taken from the list shows as checked. For a value type like a date, that is a stricter rule than anything the user sees on screen.

It matters because the list is not stable. The update task that feeds this selector clears availableDates, adds dates again when contains says they are absent, and then calls setSelectedDate. contains works by equals, so the side that fills the list already treats equal dates as the same choice, while the side that draws the check mark does not. After a refill, the date handed to setSelectedDate is quite probably an older object with the same value.

Take a list holding midnight on 15 March 2024 and midnight on 19 April 2024, and pass a separate Date for midnight on 15 March. Today the identity test is false for id 0 and false for id 1, so the list has no check mark at all. Under the new lookup, indexOf finds the equal date at row 0, isLeftChecked(0) returns true and isLeftChecked(1) returns false.

Equality alone would cure that case, but it is still narrower than what the picker offers. A row stands for an expiry day, not an instant. If the selection carries 09:30 on 15 March, indexOf returns -1 against the midnight rows, and the user again sees nothing checked. So after the exact search I fall through to a comparison of year and day of year, which lands on row 0.

The order of those two steps is deliberate. If a list ever holds two times on one day, the equal Date should win over one that merely shares the day. Resolving the selection to one row index, instead of asking each row whether it matches, also keeps the single-choice promise: at most one id can equal the result. A per-row day comparison would check both.

I considered comparing the formatted labels, since they are what the user reads. That ties the selection to a display format, and a format that leaves out the year would confuse dates a year apart. Calendar states the rule directly. It uses the device's default time zone, so it still has to be checked that the label formatter uses the same zone; if it does not, a date near midnight could match a row whose label reads one day off.

I also considered remembering the checked row number when setSelectedDate runs. The trouble is that availableDates is a public list that callers clear and refill directly, so a stored number could point at a different date until the next call. Looking the row up when asked costs a short scan per row drawn, which for a list of expiry dates is probably negligible, and it cannot go stale.

A scan does look at the list for longer than a single get. The update task synchronizes on availableDates while working with it, so the new loops take that same lock. The lock is reentrant, so a call to setSelectedDate made while already holding it is harmless. I am not trying to make the whole class thread-safe; I only want the new walks over the list to respect the convention its writer already follows.

The second fault is in setSelectedDate. The fallback sits inside if (this.selectedDate != date), and selectedDate starts as null. A first call with null therefore compares null with null, skips the block and leaves the selection null, even when dates are available. With the March and April list, that gives null today and 15 March under the new lines. The guard saves nothing worth having, because the method refreshes the list either way, so I drop it and choose between the given date and the default every time.

The default itself also needs care. At present it takes availableDates.get(0) whenever the list is non-empty, without asking whether that entry is empty. If row 0 is blank and row 1 is 19 April, an empty input currently selects the blank entry; the new default walks on and returns 19 April. When there is no real date at all, DateUtils.today() remains the answer, as it is now for an empty list.

Picking a row has a related gap. onRowSelected assigns this.selectedDate before anything tests the date, while its own comment says an empty date is not written to the view. So tapping a blank row leaves the picker holding an empty date while the ticket keeps its previous expiry. I make the assignment conditional on the date being real, which keeps the two in step. Dismissal of the popup stays as the comment describes, and ids outside the list are still ignored.

Blank rows must not be checked either. findDateRow returns -1 for an empty selection and skips empty entries in the day comparison, and isLeftChecked tests id >= 0 before comparing, so an id of -1 cannot match a failed lookup. This leans on DateUtils.isEmpty accepting null, which the present fallback already relies on when null replaces an existing selection.

Some things I leave alone on purpose. A non-empty date that the list does not offer is kept as the selection with no row checked. Moving it to a neighbouring expiry would make the picker claim something the ticket does not hold. The selectedDate field also keeps the Date it was given instead of swapping in the row's object, so any code that reads it gets back the same value it passed. One small side effect is welcome: if today was chosen while the list was empty, and a row for today arrives later, that row now shows as checked.

Tests should pin down an equal but distinct Date checking its row, a different time on the same day checking that row, and an exact match winning when two entries share a day, with only one id checked. They should also cover a first null call on a filled list, a blank first entry being passed over for the default, an unoffered date checking nothing, and a blank pick leaving selectedDate unchanged while the popup closes. Building the dates through Calendar in the default zone keeps the day comparisons independent of where the tests run.

@@ -3,7 +3,8 @@
  * of SelectBaseView at full width. Picking a row stores that Date as selectedDate and copies it
  * into inputView's expiryDate. It then refreshes that view's label and closes its popup. Callers
  * fill availableDates and inputView, and setSelectedDate preselects a date, falling back to a
- * default when given an empty one.
+ * default when given an empty one. The row for the selected calendar day shows as checked, no
+ * matter which Date object the caller passed in.
  */
 package app.trade.equity;
 
@@ -21,6 +22,7 @@
 import com.taltelin.mobilecore.tcworkspace.trade.equityticket.UCTicketEquityInputView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class EquityDateSelector extends SelectBaseView {
@@ -31,6 +33,10 @@
      * isLeftChecked and onRowSelected.
      */
     public final ArrayList<Date> availableDates = new ArrayList<>();
+    /**
+     * The current choice, kept as the caller gave it. It need not be an object from
+     * availableDates, nor a day that the list offers; in the latter case no row is checked.
+     */
     public Date selectedDate = null;
 
     public EquityDateSelector(Context context) {
@@ -45,10 +51,25 @@
 
     @Override
     public final boolean isLeftChecked(int id) {
-        Date d;
-        // Matches by identity, so only the very Date object taken from this list shows as checked.
-        // The today() fallback in setSelectedDate matches no row.
-        return (id >= 0 && id < this.availableDates.size() && this.selectedDate == (d = this.availableDates.get(id)));
+        // At most one row is checked. The first test keeps an id of -1 from matching "not found".
+        return id >= 0 && id == this.findDateRow(this.selectedDate);
+    }
+
+    /**
+     * Finds the one row for the given date, or -1 if the list does not offer it. An equal Date
+     * wins over one that only falls on the same day. Blank rows are never found.
+     */
+    private int findDateRow(final Date date) {
+        if (DateUtils.isEmpty(date)) return -1;
+        synchronized (this.availableDates) { // the list is refilled under this lock
+            final int exact = this.availableDates.indexOf(date);
+            if (exact >= 0) return exact;
+            for (int i = 0; i < this.availableDates.size(); i++) {
+                final Date d = this.availableDates.get(i);
+                if (!DateUtils.isEmpty(d) && isSameDay(d, date)) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,16 +80,20 @@
     }
 
     public final void setSelectedDate(final Date date) {
-        // The fallback runs only when the date differs from the current selection, and the list is
-        // refreshed even when nothing changed. With no available dates, an empty input selects
-        // today.
-        if (this.selectedDate != date) {
-            this.selectedDate = date;
-            if (DateUtils.isEmpty(date)) { // fall back to the first available date, or today
-                this.selectedDate = this.availableDates.size() > 0 ? this.availableDates.get(0) : DateUtils.today();
+        // An empty date always gets the default, also on the first call. The list is refreshed
+        // even when nothing changed.
+        this.selectedDate = DateUtils.isEmpty(date) ? this.getDefaultDate() : date;
+        super.refresh();
+    }
+
+    /** The first available date that is not blank, or today if there is none. */
+    private Date getDefaultDate() {
+        synchronized (this.availableDates) {
+            for (final Date d : this.availableDates) {
+                if (!DateUtils.isEmpty(d)) return d;
             }
         }
-        super.refresh();
+        return DateUtils.today();
     }
 
     @Override
@@ -91,10 +116,12 @@
 
     @Override
     public final void onRowSelected(int id) {
-        // Ids outside the list are ignored. An empty date is not written to the view, but the
-        // popup is still dismissed.
+        // Ids outside the list are ignored. An empty date changes neither the selection nor the
+        // view, so the two stay in step, but the popup is still dismissed.
         if (id >= 0 && id < this.availableDates.size()) {
-            this.selectedDate = this.availableDates.get(id);
+            if (!DateUtils.isEmpty(this.availableDates.get(id))) {
+                this.selectedDate = this.availableDates.get(id);
+            }
             if (id >= 0) {
                 final Date date = id < this.availableDates.size() ? this.availableDates.get(id) : DateUtils.today();
                 final UCTicketEquityInputView view = this.inputView;
@@ -125,4 +152,14 @@
     @Override
     public final void onItemSelected(View v) {
     }
+
+    /** Compares calendar days in the default time zone, ignoring the time of day. */
+    private static boolean isSameDay(final Date a, final Date b) {
+        final Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        final Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
